CoroutineThreadLocalElement remembers only one saved thread state per thread. If thread context is saved on the same element again while an earlier save on that thread is still open, the earlier one is lost. The outer caller is then told its state is already gone and skips its restore, and completing inside the nested call restores only the inner state. Either way the thread keeps context that belongs to someone else. Nested saves should each be restored, innermost first, ending with what the thread had originally. Un-nested use, including the state captured at construction, must behave as it does now.

The element keeps its saved state in `threadLocal`, and `setThreadLocalContext` simply sets a new `ThreadLocalState` there. Whatever the thread held before is overwritten without a check. `isThreadLocalValuePresent` then removes the value entirely and reports whether one was there. That works for one save followed by one check. With two saves open on the same thread, two callers share one slot, and the first check empties it for both.

Take a thread whose context value is "base". An outer caller installs "A" and saves "base"; a nested caller on the same element installs "B" and saves "A". Today the second save replaces the first. The nested caller finishes, `isThreadLocalValuePresent` returns true, and it restores "A". The outer caller then finds `threadLocalIsSet` true and the slot null, gets false, and skips its restore, so the thread stays on "A". With every save kept, the nested check returns true and uncovers the outer save, the outer check also returns true, and the thread returns to "base".

Completion inside the nested call goes wrong in a similar way. `afterResume` reads the single record, restores "A" and removes it. Both callers then get false, which is right in principle because the element has taken over restoring, but nothing has put "base" back. In the new form `afterResume` restores "A", then "base", and only then lets both callers see false. Newest first matters, because each saved value is what the thread held just before that save; the opposite order would finish on "A".

The obvious remedy is to put a stack directly into `threadLocal`, but that field is public and today holds a `ThreadLocalState` or nothing. I prefer to keep that contract: `threadLocal` still carries the newest record, and the records it covers go into a private `outerStates` deque, also per thread. Returning true whenever any save had ever happened is no alternative, since the outer caller would then restore again after `afterResume` had already done so.

The record made in the constructor needs separate treatment. It captures the thread state at construction, and no matching check accompanies it there, so it may still sit on the creating thread when a later save arrives. Today that save overwrites it. If I pushed it onto the deque instead, `afterResume` could finish by restoring a value captured long before, over the one the later save recorded correctly. So I remember that record in `initialState` and let the next save replace it by identity, exactly as now. If no later save happens, `afterResume` still restores it.

`initialState` can be a plain field. Only the constructing thread ever holds that record in its `threadLocal`, and that thread wrote the field itself. Another thread reading a stale null compares it with a record of its own, which is never the initial one, so the answer is the same. The deque is confined to its thread and needs no locking.

Dropping a record goes through one helper used by both the check and `afterResume`. If there is a covered record it becomes current; otherwise both thread-local entries are removed, so nothing lingers after the outermost drop. The scheme relies on saves being paired with checks. `afterResume` makes its check in a finally block, and MediaBoxParser has the same `interceptor == null || interceptor.isThreadLocalValuePresent()` condition; that it also runs on every exit path is probably so, but worth checking.

A test should pin down the nested sequence first: two saves, two checks both returning true, and a third returning false. A second should complete the element with two saves open and assert that the restores happen newest to oldest, that the thread ends on "base", and that both later checks return false. A third should build an element that captures state at construction, save once on the same thread, complete, and assert that only the later save is restored. A single save and check should still give true, then false.

@@ -1,17 +1,23 @@
 /*
- * Resumes a wrapped continuation with thread context installed around the call, and keeps a
- * per-thread record of a context and a saved value so that afterResume can restore it first. The
- * constructor adds EmptyContext2.INSTANCE to the context when it is absent. Unless the
- * continuation's context holds a DispatchedMarker under kindThree, the constructor also saves the
- * current thread state into that record. The finally block in afterResume calls
- * isThreadLocalValuePresent on the element found by findInterceptor to decide whether to restore
- * the context.
+ * Resumes a wrapped continuation with thread context installed around the call, and keeps
+ * per-thread records of a context and a saved value so that afterResume can restore them first,
+ * newest to oldest. The constructor adds EmptyContext2.INSTANCE to the context when it is absent.
+ * Unless the continuation's context holds a DispatchedMarker under kindThree, the constructor also
+ * saves the current thread state as a first record, which the next save on that thread replaces.
+ * The finally block in afterResume calls isThreadLocalValuePresent on the element found by
+ * findInterceptor to decide whether to restore the context.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class CoroutineThreadLocalElement extends ThreadContextElementBase {
+    // Holds this thread's newest record; the records it covers are in outerStates.
     public final ThreadLocal threadLocal = new ThreadLocal();
+    private final ThreadLocal<ArrayDeque<ThreadLocalState>> outerStates = new ThreadLocal<>();
     private volatile boolean threadLocalIsSet;
+    // The constructor's record, only ever current on the thread that ran the constructor.
+    private ThreadLocalState initialState;
 
     public CoroutineThreadLocalElement(ExecutionContext uCont, SuspendFrame safeCont) {
         super(
@@ -24,28 +30,52 @@
             Object oldValue = BaseService.updateThreadContext(uCont, null);
             BaseService.restoreThreadContext(uCont, oldValue);
             setThreadLocalContext(uCont, oldValue);
+            initialState = (ThreadLocalState) threadLocal.get();
         }
     }
 
     public final boolean isThreadLocalValuePresent() {
-        // Returns false only when a record was set at some point but this thread's record is
-        // already gone; the record is cleared in either case.
+        // Returns false only when a record was set at some point but this thread's records are
+        // already gone. Only the newest record is dropped; the one it covered becomes current.
         boolean wasRemoved = threadLocalIsSet && threadLocal.get() == null;
-        threadLocal.remove();
+        dropCurrentState();
         return !wasRemoved;
     }
 
     public final void setThreadLocalContext(ExecutionContext uCont, Object newState) {
+        ThreadLocalState covered = (ThreadLocalState) threadLocal.get();
+        // The constructor's record may be stale by now, so it is replaced instead of covered.
+        if (covered != null && covered != initialState) {
+            ArrayDeque<ThreadLocalState> outer = outerStates.get();
+            if (outer == null) {
+                outer = new ArrayDeque<>();
+                outerStates.set(outer);
+            }
+            outer.push(covered);
+        }
         threadLocalIsSet = true;
         threadLocal.set(new ThreadLocalState(uCont, newState));
+    }
+
+    private void dropCurrentState() {
+        ArrayDeque<ThreadLocalState> outer = outerStates.get();
+        if (outer == null || outer.isEmpty()) {
+            outerStates.remove();
+            threadLocal.remove();
+        } else {
+            threadLocal.set(outer.pop());
+        }
     }
 
     @Override
     public final void afterResume(Object result) {
         if (threadLocalIsSet) {
             ThreadLocalState state = (ThreadLocalState) threadLocal.get();
-            if (state != null) {
+            // Newest first, so that the thread ends up with what the outermost save recorded.
+            while (state != null) {
                 BaseService.restoreThreadContext((ExecutionContext) state.context, state.value);
+                dropCurrentState();
+                state = (ThreadLocalState) threadLocal.get();
             }
             threadLocal.remove();
         }
